While a home theater setup is being renamed, the please-wait dialog cannot be closed, so a slow or silent controller leaves the user stuck behind it. Please give the user a way out. Once a rename has been pending for ten seconds, a Cancel button in the dialog should become usable; until then it is visible but greyed out. The ten seconds keep counting across a rotation. Cancelling returns the user to the rename screen. The rename already sent is not withdrawn and may still take effect, but its late result must neither navigate nor close the dialog of a newer rename.

The please-wait dialog has a single way to end in normal use: the rename task finishes and `onPostExecute` dismisses it. `showProgress` sets it not cancelable, and the comment there says this is deliberate, so the back key cannot close it while the rename is running. That suits a rename that returns quickly. It does not suit one that takes very long, because nothing in the dialog lets the user say that they have waited enough.

The cause is that the dialog's lifetime is tied to the task's lifetime with no second route. The header comment says as much: the dialog shows for the task's whole duration. The task probably waits on a controller that talks to speakers over a network, so a long wait is plausible when a speaker has lost power. I have not checked whether the controller applies a timeout of its own, but this screen should not depend on one.

The cheapest idea is to make the dialog cancelable. I reject that, because it undoes the documented decision about the back key, and a stray press in the first second would throw away a perfectly healthy wait. An explicit button is a clearer statement of intent, and it leaves both `setCancelable(false)` and the existing key listener as they are.

I also want the button to stay disabled at first. The command goes out after the dialog appears whether or not the user keeps waiting, so leaving early gains the user nothing and only hides the result. Ten seconds is a judgement rather than a measured figure: long enough that an ordinary rename should finish first, short enough that a stuck user does not give up on the app. Showing the button greyed out from the start also avoids the dialog changing its layout halfway through.

For the label I use the platform's own `android.R.string.cancel`. It is already translated and needs no new resource. The word is slightly stronger than what happens, since the rename itself is not recalled, so the comment on `stopWaiting` states that plainly. I prefer that to a hard-coded sentence in a class that takes its dialog message through `getString`.

Closing the dialog is only half of the work. Today `onPostExecute` runs its dismissal and then its navigation whatever has happened in between. If the user cancels and types another name, the first task's late result would close the second task's dialog and take the user away from the screen. So a task the user has given up on has to know it, and its `onPostExecute` has to return before touching anything.

I record that as an `abandoned` flag on the task, with `renameTask` in the fragment pointing at the one being waited for. Comparing `this` with `renameTask` at the end would also work, but it would make any task that is not the current one fall silent, including one that never passed through `onPreExecute`. With the flag, only an explicit Cancel suppresses the result, and every other finish behaves as it does now. I do not try to interrupt the background work, since a half-sent command could be worse than a completed one.

Take a rename started at uptime 50000 that finishes at 53000. At present the dialog opens, closes at 53000 and the screen navigates. Under the new lines the same happens: the button is disabled on opening, its enabling is scheduled for 60000, and `dismissProgress` removes that callback at 53000. The only visible difference is a greyed Cancel button during those three seconds.

Now take one started at 50000 that finishes only at 95000. At present the user looks at a spinner for forty-five seconds. With the change, Cancel becomes usable at 60000. If the user presses it at 62000, `stopWaiting` marks the task abandoned, clears `renameTask` and dismisses the dialog. At 95000 `onPostExecute` sees the flag and returns, so whatever the user is doing by then is left alone.

Rotation needs care because `onDetach` closes the dialog and it is probably shown again for the new activity through `showProgress`. If the delay restarted each time, a user who keeps turning the device would never reach the button. I therefore store `waitStartedAt` once, in `onPreExecute`, and compute the remainder on each showing. For a start at 50000 and a showing at 56000 that gives 4000 milliseconds; at 75000 the raw value is negative and `Math.max` turns it into zero.

There is one more way to reach `showProgress`: a dialog brought back from saved state after the process, and the task with it, has gone. Then `renameTask` is null and no result will ever arrive, so a delay would serve no purpose. The remainder is zero in that case and Cancel is usable almost at once. `stopWaiting` copes with the missing task and simply closes the dialog.

The delayed callback must never act on a dialog that is no longer there. `dismissProgress` now removes it before anything else, and `onDetach`, which carries its own copy of the dismissal code, calls that method instead so the two cannot drift apart. The callback also checks `progressDialog` for null. I use `uptimeMillis` because it is the clock that `postDelayed` counts on, so the stored start and the schedule agree.

Callers need no change. The key listener creates the task with `fragment.new RenameSetupTask(fragment.setup, name).execute()`, and the constructor keeps its two parameters. `ProgressDialogKeyListener` still receives the fragment. What remains to be checked is whether that listener swallows every key, because then a hardware keyboard or remote could not press Cancel, although touch would still work. If a second rename is sent while the first is stuck, whether they run side by side or in turn probably depends on `BackgroundTask`.

A test should hold the rename open and check that Cancel is disabled just before ten seconds and enabled just after. It should then press Cancel, let the task finish, and assert that no navigation broadcast is sent. A second case should start another rename after cancelling and check that the first result leaves the new dialog showing. A third should recreate the activity six seconds in and expect Cancel after four more. The plain case, a quick rename that closes the dialog and navigates, deserves an assertion too.

@@ -4,17 +4,22 @@
  * surround sound list. The setup comes in as a serializable argument read in onCreate. onAttach
  * stores the activity and broadcast manager, onCreateView inflates the field and styles the action
  * bar, and onActivityCreated then configures that field, so the view must exist before it runs. A
- * separate key listener starts RenameSetupTask, and a please-wait dialog shows for the task's
- * whole duration.
+ * separate key listener starts RenameSetupTask, and a please-wait dialog shows until the task
+ * finishes or the user stops waiting for it. Stopping is possible only after a delay, and the
+ * result of a task the user no longer waits for is ignored.
  */
 package com.solrovia.playfi.surroundsound;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +55,42 @@
     private ProgressDialog progressDialog;
     private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
 
+    /**
+     * How long a rename must have been running before the user may stop waiting for it.
+     */
+    private static final long CANCEL_DELAY_MS = 10000;
+
+    /**
+     * The rename the user is waiting for, or null when there is none.
+     */
+    private RenameSetupTask renameTask;
+
+    /**
+     * Uptime at which renameTask was started. It is kept apart from the dialog, so that showing
+     * the dialog again after a rotation does not restart the delay.
+     */
+    private long waitStartedAt;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes the cancel button of the please wait dialog usable once the delay is over.
+     */
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+            }
+        }
+    };
+
 
     /**
      * method used to dismiss the progress dialog
      */
     private void dismissProgress() {
+        waitHandler.removeCallbacks(allowCancel);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -76,8 +112,37 @@
         // events go to the listener set on the next line.
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(new ProgressDialogKeyListener(this));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                    }
+                });
         this.progressDialog = progressDialog;
         this.progressDialog.show();
+
+        // The button exists only once the dialog is shown. It starts out disabled and is enabled
+        // when the delay is over. A dialog restored without a running rename has nothing to wait
+        // for, so its button is enabled right away.
+        this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        long remaining = 0;
+        if (renameTask != null) {
+            remaining = Math.max(0, waitStartedAt + CANCEL_DELAY_MS - SystemClock.uptimeMillis());
+        }
+        waitHandler.postDelayed(allowCancel, remaining);
+    }
+
+    /**
+     * Stop waiting for the running rename and return to the name field. The command already sent
+     * is not withdrawn and may still take effect; only its result is ignored.
+     */
+    private void stopWaiting() {
+        if (renameTask != null) {
+            renameTask.abandoned = true;
+            renameTask = null;
+        }
+        dismissProgress();
     }
 
     @Override
@@ -98,10 +163,7 @@
         super.onDetach();
 
         // dismiss progress dialog if it was showing
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
     }
 
     @Override
@@ -228,6 +290,10 @@
     class RenameSetupTask extends BackgroundTask<Void, Void, Boolean> {
         private final String newName;
         private final HomeTheaterConfig setup;
+        /**
+         * Set by stopWaiting when the user no longer waits for this rename.
+         */
+        private boolean abandoned;
 
         RenameSetupTask(HomeTheaterConfig setup, String newName) {
             this.newName = newName;
@@ -236,6 +302,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Both are set before the dialog is shown, since showProgress works out the remaining
+            // delay from them.
+            renameTask = this;
+            waitStartedAt = SystemClock.uptimeMillis();
             showProgress();
         }
 
@@ -247,6 +317,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The user has moved on, and a dialog showing now belongs to a newer rename.
+            if (abandoned) {
+                return;
+            }
+            renameTask = null;
+
             // The dialog is closed before navigating, so it is not left behind for the list
             // screen.
             dismissProgress();
